While a recording is winding down, the recording tests query the database on every poll, and each query blocks the polling thread, even though the capture has visibly not finished yet. Make the waits for a finished recording and a finished schedule cheap while the capture is still running. Every status, size and file check must stay at least as strict as it is today.

Two waits follow the end of a capture. After the Stop action, the first test polls `recording(id)` until the status is no longer `RECORDING` and `service!!.captureJob` is null. After the stop alarm, the second test polls `scheduleById(scheduleId)` until the status is `DONE`. Both probes go to `recordingDao` on every pass through `io`, which is `runBlocking(Dispatchers.IO)`, so the polling thread stands still for each query. The capture is probably writing its last state to the same database at that moment, so these reads may also compete with the work the test is waiting for.

Most of those reads cannot end the wait. In the first test the condition already needs `captureJob == null`, but it is the second operand, evaluated only after the row has been fetched. Suppose a poll finds the row at `RECORDING` with the job still set: today that costs one query and gives null, whereas with the job checked first it gives null without a query. If the row is already `COMPLETED` but the job is still set, today the row is fetched and then rejected, and the new order again skips the query. Once the job is null and the row is `COMPLETED`, both orders return the row.

I put the check into a small helper, `waitAfterCapture`, which wraps `waitFor` and calls its probe only when the capture job is gone. Swapping the operands inline would do for the first test, but the schedule wait needs the same guard, and one helper keeps the reason in one place. A longer poll interval would also reduce queries, but it would delay the delivery of service intents, because `waitFor` hands them over as it polls. Using `waitFor` underneath keeps that delivery and the default timeout.

The order of events needs care. The job may disappear before the row reaches its final status, so a null job alone must not end the wait. The probes therefore keep their own status conditions, and polling continues until the row agrees. The guard also cannot pass too early: in both tests the capture has already reported bytes before the stop is sent, so the job is probably set by then. For the first test the combined condition is the same as before, and the returned row is now read after the job has ended, which suits the comparison of `row.bytesWritten` with the file length that follows.

The schedule wait becomes slightly stricter, since it now also requires the service to have dropped its capture job. That should hold for a finished schedule, though it rests on the service clearing `captureJob` after a scheduled stop just as it does after the Stop action, which still has to be checked. If the service failed to do so, the wait would time out, and that would be worth knowing. The assertions after both waits stay as they are, so they still pin down the `COMPLETED` status, the file length and the empty alarm list.

@@ -73,6 +73,14 @@
         return found!!
     }
 
+    /**
+     * Waits until the service has dropped its capture job and [probe] then answers non-null. The job is
+     * a field in memory, so polls made while the capture is still ending cost no database query. A probe
+     * must still check the row's status, because the job may be gone before the row is updated.
+     */
+    private fun <T : Any> waitAfterCapture(probe: () -> T?): T =
+        waitFor { if (service!!.captureJob == null) probe() else null }
+
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
@@ -110,8 +118,11 @@
         // Sending the Stop action's PendingIntent starts a service intent, which the next waitFor
         // delivers.
         notification.actions.single { it.title == "Stop" }.actionIntent.send()
-        // Done only when the row has left RECORDING and the service has dropped its capture job.
-        val row = waitFor { recording(id).takeIf { it.status != "RECORDING" && service!!.captureJob == null } }
+        // Done only when the service has dropped its capture job and the row has left RECORDING. The
+        // row is read after the job is gone, so it holds the final byte count.
+        val row = waitAfterCapture {
+            recording(id).takeIf { it.status != "RECORDING" }
+        }
         assertEquals("COMPLETED", row.status)
         val file = File(row.target)
         assertEquals(row.bytesWritten, file.length())
@@ -174,8 +185,11 @@
         val repository = service!!.coordinator as RecordingRepository
         val recordingId = waitFor { repository.activeProgress.value?.takeIf { it.bytesWritten > 0 }?.recordingId }
         alarms.fireAlarm(stop)
-        // The stop alarm ends the capture, and the schedule row moves to DONE.
-        waitFor { io { service!!.recordingDao.scheduleById(scheduleId) }?.takeIf { it.status == "DONE" } }
+        // The stop alarm ends the capture, and the schedule row moves to DONE. The row is not queried
+        // while the capture job is still there.
+        waitAfterCapture {
+            io { service!!.recordingDao.scheduleById(scheduleId) }?.takeIf { it.status == "DONE" }
+        }
         assertEquals("COMPLETED", recording(recordingId).status)
         // No alarm is left once the schedule has run.
         assertTrue(alarms.scheduledAlarms.isEmpty())
